When a photo request sets a maximum size but the picture never goes through a crop screen, either because no crop was asked for or because the device has none, the limit is silently ignored and the caller receives the full-size photo. A screen that asks for at most 500 by 500 pixels can end up with a multi-megapixel file. The limit should hold there too: a larger photo should arrive as a JPEG scaled down to fit, in its original proportions and the right way up. Photos already within the limit, and requests without one, should come through exactly as now.

The size given to withMaxSize has only one consumer today, the intent for the crop screen. The field comment says so: zero means no size is passed to the crop screen, and both values must be positive for outputX and outputY to be sent. Nothing else acts on the two numbers, so the limit holds only as long as another app runs and honours it.

afterPick has a second way out. When no crop was asked for, or when startActivityForResult throws ActivityNotFoundException, it calls copy with the source and request.output and then reports success. The comment there admits that the source bytes are copied unchanged. The caller gets the completion callback as usual, with no hint that the limit it set had no effect.

This matters in practice. One screen that adds a baby asks for a square crop with withMaxSize(500, 500) and a temporary jpg as output. On a device with no crop screen it receives whatever the camera or gallery produced. Whatever it does with the file next probably assumes something small, since that is the reason to set a limit at all.

The remedy belongs right after the copy. Once the bytes are in request.output I have a plain file that I can measure, read the orientation from and rewrite if necessary. Scaling directly from the source uri would mean opening the stream several times, once for the bounds, once for the orientation and once for the pixels, and gallery uris do not always point at a file. Copying first also keeps the untouched case trivial: if nothing needs scaling, the output is already correct.

I considered putting this behind a new builder switch and decided against it. withMaxSize already states the wish, and a caller who passes a maximum and then gets something larger is not relying on a sensible default. A switch would leave every existing caller with the gap. What I keep is the present condition that both numbers must be positive, so a request with no size, or with a zero on either side, takes the plain copy as before.

Take a landscape photo of 4000 by 3000 with a limit of 500 by 500 and no crop screen. Under the present lines the output is the same 4000 by 3000 file. Under the new lines the scale is the smaller of 0.125 and about 0.167, so 0.125, and the target is 500 by 375. A photo of 400 by 300 with the same limit returns early, and its copied bytes stay as they are, metadata included.

Memory needs care, because decoding 4000 by 3000 at four bytes a pixel takes about 48 MB, which is a lot for a phone heap. So the first decode reads only the bounds, and the second uses inSampleSize. I double the sample while the result would still be at least as large as the target. For a scale of 0.125 that gives 8; for 800 by 600 into 500 by 500 the scale is 0.625, the sample stays 1, and the matrix does the remaining reduction to 500 by 375.

Orientation is the trap here. Cameras often store the pixels on their side and record the turn in the EXIF data. The plain copy carries that tag along, but a bitmap written back through compress has none, so a portrait shot would suddenly lie on its side. I therefore read the tag before overwriting the file and apply the turn to the pixels, including the mirrored variants, since they take only a few more cases in the same switch.

The tag also affects the limit itself. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is seen as 3000 by 4000. With a limit of 600 by 800, comparing the stored sides directly would give a scale of 0.15 and a final picture of 450 by 600, smaller than it needs to be. Swapping the limits for sideways photos gives 0.2, a target of 800 by 600 in stored terms, and 600 by 800 after the turn.

A scaled photo is written as JPEG, which matches the outputFormat requested from the crop screen, at quality 90. This means a large PNG becomes a JPEG and loses its transparency, and that a scaled photo no longer carries its metadata. Both are acceptable for a path that stands in for a crop step producing JPEG anyway, and neither touches a photo that already fits.

Failures split into two kinds. If the picture cannot be decoded, I leave the copy as it is, because today such a file is still delivered and turning it into an error would take something away. An unreadable EXIF block likewise counts as normal orientation. If writing the scaled file fails, though, the output may be half written, so that throws and should reach the caller the same way a failed copy does, since both run at the same point in afterPick.

I deliberately leave the square request alone here. Without a crop screen the user has not chosen which part of the photo to keep, and cutting off the edges unasked could remove a face. So the result for the screen above is 500 by 375 rather than 500 by 500. Fitting within a maximum loses only resolution, which the caller has explicitly allowed.

The work runs where the copy already runs, so it adds some decoding time at that point. With sampling that cost stays moderate, and moving both steps to a background thread would be a separate change with its own questions about a fragment going away in between. The descriptions of the size fields and of withMaxSize have to be reworded as well, since they speak only of the crop screen and the cropped photo.

A test should pin down the output dimensions: 4000 by 3000 into 500 by 500 gives 500 by 375, and the same photo tagged ORIENTATION_ROTATE_90 into 600 by 800 gives 600 by 800 with the top edge up. It should also check that a 400 by 300 photo, and any photo requested without a size, come out byte for byte equal to the source. A file that is no picture at all should still be delivered as copied.

@@ -2,7 +2,8 @@
  * Runs one photo request through a headless fragment. start drops any earlier fragment under the
  * same tag and adds a new CropFragment that carries the builder. The fragment's onCreate opens the
  * camera or the gallery. onActivityResult routes each result by its request code: to afterPick,
- * which either opens the crop screen or copies the picture, or straight to finish once the crop is
+ * which either opens the crop screen or copies the picture (scaled down when it is larger than the
+ * maximum size), or straight to finish once the crop is
  * done. finish reports exactly one outcome, deletes the temporary camera file and removes the
  * fragment, so each request ends in a single callback.
  */
@@ -13,12 +14,17 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -58,8 +64,8 @@
     private boolean crop;
     private boolean square;
     /**
-     * Zero means no size is passed to the crop screen; both values must be positive for outputX
-     * and outputY to be sent.
+     * Zero means no limit; both values must be positive for outputX and outputY to be sent to the
+     * crop screen, or for a photo that skips the crop screen to be scaled down.
      */
     private int maxWidth;
     private int maxHeight;
@@ -111,7 +117,10 @@
         return asSquare();
     }
 
-    /** The largest size of the cropped photo, in pixels. */
+    /**
+     * The largest size of the photo, in pixels. It is passed to the crop screen; a photo that does
+     * not go through one is scaled down to fit, in its own proportions, and saved as a JPEG.
+     */
     public Crop withMaxSize(int width, int height) {
         maxWidth = width;
         maxHeight = height;
@@ -168,6 +177,11 @@
         private static final int REQUEST_CAMERA = 0x6301;
         private static final int REQUEST_GALLERY = 0x6302;
         private static final int REQUEST_CROP = 0x6303;
+
+        /**
+         * Used when a photo is scaled down here instead of by the crop screen.
+         */
+        private static final int JPEG_QUALITY = 90;
 
         Crop request;
         private File cameraFile;
@@ -268,12 +282,15 @@
                     startActivityForResult(intent, REQUEST_CROP);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    // No crop screen on the device: the picture is kept as it is.
+                    // No crop screen on the device: the whole picture is kept.
                 }
             }
             // Reached when no crop was asked for or no crop screen exists: the source bytes are
-            // copied to the output unchanged.
+            // copied to the output, and only a photo above the maximum size is rewritten.
             copy(source, request.output);
+            if (request.maxWidth > 0 && request.maxHeight > 0) {
+                shrinkToFit(request.output, request.maxWidth, request.maxHeight);
+            }
             finish(Uri.fromFile(request.output), null);
         }
 
@@ -292,6 +309,107 @@
             } finally {
                 out.close();
                 in.close();
+            }
+        }
+
+        /**
+         * Scales the photo in the file down to the maximum size, keeping its proportions. A photo
+         * that already fits, or that cannot be decoded, stays as it is.
+         */
+        private void shrinkToFit(File file, int maxWidth, int maxHeight) throws Exception {
+            // The first pass reads only the dimensions, not the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The maximum size is meant for the photo as it is seen, so the limits swap when the
+            // pixels are stored on their side.
+            int orientation = readOrientation(file);
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int fitWidth = sideways ? maxHeight : maxWidth;
+            int fitHeight = sideways ? maxWidth : maxHeight;
+            if (width <= fitWidth && height <= fitHeight) {
+                return;
+            }
+            float scale = Math.min((float) fitWidth / width, (float) fitHeight / height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            // Sampling keeps a large photo from being decoded in full; the matrix does the rest.
+            int sample = 1;
+            while (scale * sample * 2 <= 1) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) targetWidth / decoded.getWidth(),
+                    (float) targetHeight / decoded.getHeight());
+            turnUpright(matrix, orientation);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IllegalStateException("cannot write " + file);
+                }
+            } finally {
+                out.close();
+                scaled.recycle();
+            }
+        }
+
+        /** The EXIF orientation of the photo; normal when there is none to read. */
+        private int readOrientation(File file) {
+            try {
+                return new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** Turns the pixels themselves, because the rewritten file has no EXIF data. */
+        private void turnUpright(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
             }
         }
 
